The special-offer service detail view walks the user through the steps and ends in a connect button, but it never shows what the service costs, although every offer carries a price. Someone can therefore tap connect without having seen the price here. Please show the offer's price on this view, close to the connect button, worded exactly as the offer provides it. An offer whose price is missing or blank should look as it does today, with no empty gap. The previews should cover both situations. Existing callers must keep working without changes.

The header comment lists what the view draws from top to bottom: the intro texts, the three steps, the info box, the connect button and the details link. The price is not in that list, and the code agrees with it, because the connect button follows directly after a 16dp spacer. The sample offer in the preview does set a price, so the data reaches this composable and is dropped. The connect button calls onConnectClick with the whole offer, which means the user commits to something whose cost this view has not stated.

The right place for the price is directly above the connect button. That is where the decision is made, and the reader has already passed the steps and any info box by then. Putting it at the top would separate it from the action on a scrolling page. Putting it inside the button would mix it with a label that the caller supplies as a resource id.

I considered a flag such as a boolean parameter to switch the price on. It would leave the gap open until each caller opted in, and it would also touch the signature. The last two parameters are callbacks, and a new parameter after them could break a caller that passes the details callback as a trailing lambda, while one before them could shift positional arguments. Everything needed is already in the offer, so the parameter list can stay as it is.

The price may be absent in practice. I do not want to rely on whether the property in OfferService is declared nullable, which I would have to check, so I read it into a local val typed as String? and test it with isNullOrBlank. That compiles for either declaration, and the standard library contract lets the compiler treat the value as non-null inside the branch. It also covers a string of spaces, which would otherwise produce an invisible line that still takes up height.

Spacing needs some care. The existing 16dp spacer stays in front, and the price brings its own 12dp spacer after it, inside the same condition. If that second spacer sat outside the condition, an offer without a price would push the button down by 12dp for no visible reason. With both inside, the no-price layout keeps the plain 16dp gap before the button.

Two inputs show the difference. For an offer with the price "Текущая цена", the present lines give a 16dp gap and then the button, and the text appears nowhere. The new lines give the 16dp gap, the centered text "Текущая цена", a 12dp gap and then the button. For an offer whose price is a single space, the present lines give the 16dp gap and the button, and the new lines give exactly the same, because isNullOrBlank returns true and the whole branch is skipped.

I show the text as it arrives and add no label or currency sign. The sample value is a phrase and not a number, so the property is probably display text that may already contain its unit. Adding a prefix here could duplicate wording, and it would also need a new string resource. The text takes the full width with centered alignment, so a long price wraps onto another line instead of being cut. A 20sp size at weight 600 makes it stand out right above the button.

I put the text in a small private composable, ServiceDetailPrice, so that the main column only decides whether a price exists and where it goes. The name is specific because a private top-level function still shares its package with other files, and a generic name could clash with something there. The only new import is TextAlign, which comes from the Compose text library that the file already imports from.

The previews have to show both cases, and copying the whole sample offer for a second one would be wasteful. I move the shared content into a private ServiceDetailPreviewBody that takes the price. SpecialOfferServicesDetailContentPreview keeps its name, both of its annotations and its sample price, so it still draws in the default and night modes. A second preview passes a blank price. The header comment also has to mention the price and the additional preview, since it would otherwise describe the view incompletely.

A Compose UI test should pin down three things. An offer with a price shows a node with exactly that text, positioned above the connect button. An offer with a blank price shows no such node, and the button follows after the 16dp gap alone. Finally, tapping connect still hands the same offer object to onConnectClick in both cases. If the property turns out to be nullable, a null price deserves the same check as the blank one.

@@ -1,11 +1,11 @@
 /*
  * Renders the detail view for one special-offer service as a vertically scrolling Compose column.
  * From top to bottom it shows two optional intro texts, a fixed three-step OfferStep sequence, an
- * optional info box, a full-width connect button and a centered details link. Colors and button
- * labels arrive from the caller as resource ids, and both click callbacks receive the same offer
- * object that was rendered. No state is kept beyond the scroll position, so every recomposition
- * rebuilds the layout from the parameters. A preview function draws it with sample data in light
- * and dark modes.
+ * optional info box, the price when the offer has one, a full-width connect button and a centered
+ * details link. Colors and button labels arrive from the caller as resource ids, and both click
+ * callbacks receive the same offer object that was rendered. No state is kept beyond the scroll
+ * position, so every recomposition rebuilds the layout from the parameters. Preview functions draw
+ * it with sample data in light and dark modes, and once without a price.
  */
 package ru.zalsavan.motiv.app.special_offer.screens.service
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,6 +168,14 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // The price sits right above the connect button, so the cost is in view when the user
+        // decides. The 12dp gap belongs to the price, so an offer without one keeps the plain
+        // 16dp spacing.
+        val price: String? = offer.price
+        if (!price.isNullOrBlank()) {
+            ServiceDetailPrice(price)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // A 25dp corner radius on a 50dp-high button equals half its height, which gives the
         // button fully rounded pill ends.
         Button(
@@ -207,6 +216,26 @@
 }
 
 /**
+ * Shows the price text exactly as the offer carries it, centered over the full width. A long text
+ * wraps onto further lines instead of being cut.
+ */
+@Composable
+private fun ServiceDetailPrice(price: String) {
+    Text(
+        text = price,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            colorResource(id = R.color.textBlack),
+            20.sp,
+            FontWeight(600),
+            fontFamily = FontFamily(Font(R.font.roboto)),
+            lineHeight = 26.sp
+        )
+    )
+}
+
+/**
  * The two Preview annotations render the same content twice, once in the default mode and once
  * with night mode, which exercises the dark-theme branch of the step colors.
  */
@@ -214,6 +243,23 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun SpecialOfferServicesDetailContentPreview() {
+    ServiceDetailPreviewBody(price = "Текущая цена")
+}
+
+/**
+ * Draws the same sample offer with a blank price, which leaves the price line out.
+ */
+@Preview
+@Composable
+fun SpecialOfferServicesDetailContentNoPricePreview() {
+    ServiceDetailPreviewBody(price = " ")
+}
+
+/**
+ * Sample content shared by the previews, which differ only in the price.
+ */
+@Composable
+private fun ServiceDetailPreviewBody(price: String) {
     AppTheme {
         SpecialOfferServicesDetailContent(
             infoIconColorResId = R.color.grey_background,
@@ -233,7 +279,7 @@
                 stepDescriptionSecondary = "Описание шага 2",
                 stepTitleFinal = "Шаг 3",
                 stepDescriptionFinal = "Описание шага 3",
-                price = "Текущая цена"
+                price = price
             ),
             {},
             {}
